The config tests can pass without proving what they claim. The first test clears only the hint and the songs before its request, yet it also checks the YouTube link and icon, which the menu's earlier request may already have set. The second test promises that a failed request changes none of Config's fields, but it only watches the hint and the songs. And because Config's fields are static, values left by an earlier test can satisfy the wait for the menu's own config. Every field getConfig fills should be covered by both tests, and each test should start from empty fields.

getConfig fills four static fields of Config: hint, youtubeUrl, youtubeIcon and songs. The success test asserts all four. However, it sets only Config.songs and Config.hint to null before its own getConfig call. The comment above those two lines says the clearing shows that the asserted values come from this request and not from the menu's earlier one. For youtubeUrl and youtubeIcon that is not true. loadedMenu has already waited for the menu's startup request, which probably filled those two fields with the same served values. If getConfig stopped writing the YouTube fields, the test would still pass, because the earlier request left the expected strings in place.

The failure test has the opposite gap. The header comment says a failed request changes none of Config's fields. The test, though, seeds only Config.hint with "kept" and remembers the current Config.songs, then asserts those two afterwards. If a failed request blanked or overwrote youtubeUrl or youtubeIcon, nothing would notice.

There is a third, quieter weakness in loadedMenu itself. Its first await is on Config.songs != null. Config's fields are static, and the Robolectric sandbox is probably reused between the two tests of this class, so whatever the previous test left behind is still there. The failure test, for example, ends with Config.songs still holding the array it kept. If that test runs first, the success test's loadedMenu finds Config.songs already set and the first await returns at once, before the menu's own request has answered. The second await, on the progress bar being GONE, probably still holds things together. Even so, the first wait should mean what its comment says, and the safest way to get that is to start every test with empty fields.

So I want one small helper that nulls all four fields getConfig is responsible for. A static method beside loadedMenu fits the file: it is a test helper like loadedMenu and needs no new import. loadedMenu calls it before building the activity, with a comment explaining that the fields are static and would otherwise carry over. The success test calls it in place of its two assignments, and its comment changes from "both fields" to "every field", so the claim now covers all four.

I considered adding two more null assignments inline in the success test instead. But loadedMenu needs the same clearing, and keeping the list of fields in one place means a future field is less likely to be cleared in one spot and forgotten in the other. Tests in sibling classes may copy loadedMenu's pattern, so I keep its name and signature as they are; it only gains a first statement.

For the failure test, I seed youtubeUrl and youtubeIcon with sentinel strings next to the existing "kept" hint, and assert them with assertEquals after the sleep and the looper idle. The sentinels are distinct, "kept url" and "kept icon", so that if a failed request swapped the values between fields, the assertion would catch it. The songs check stays an assertSame, and nothing is loosened. Both tests still check everything they checked before.

Two examples make the difference concrete. Suppose getConfig, on success, stopped assigning youtubeUrl. Today the menu's request has already stored the served URL, the test clears only songs and hint, and assertEquals on youtubeUrl passes on the stale value. With the helper, youtubeUrl is null when the test's request starts, so the assertion sees null and fails. Now suppose a failed request reset youtubeIcon to null. Today nothing looks at youtubeIcon in that test, so it passes. With the sentinel, the assertion expects "kept icon", finds null and fails.

There are some edge cases. Clearing before buildActivity assumes MenuActivity always sends its request at startup rather than skipping it when Config already holds data. If it skipped on null fields, the awaits would time out rather than pass silently. That would be a loud failure, and I think it is unlikely, since the menu has to fetch on a fresh start anyway. The assignments also assume youtubeUrl and youtubeIcon are plain, non-final static fields like hint and songs, which the way the tests read them suggests. The header comment gets one clause saying each test first clears Config, so it still describes what every test does.

@@ -1,8 +1,8 @@
 /*
  * Checks that MenuActivity.getConfig reads the served config into Config's static fields and calls
  * back on the main thread, and that a failed request changes none of those fields and never calls
- * back. Each test first waits for a fully loaded menu, so the menu's own startup request has
- * finished and cannot overwrite the values the test then clears or sets.
+ * back. Each test first clears Config and waits for a fully loaded menu, so the menu's own startup
+ * request has finished and cannot overwrite the values the test then clears or sets.
  */
 package zaltavel.vocal;
 
@@ -33,8 +33,19 @@
      */
     @Rule public TestConfigServer configServer = new TestConfigServer();
 
+    /** Sets every field that getConfig fills back to null. */
+    static void clearConfig() {
+        Config.songs = null;
+        Config.hint = null;
+        Config.youtubeUrl = null;
+        Config.youtubeIcon = null;
+    }
+
     /** MenuActivity once its lessons have their config, so that no other request is under way. */
     static MenuActivity loadedMenu() {
+        // Config's fields are static and outlive a test, so a value left by an earlier test would
+        // satisfy the first await below before the menu's own request had returned.
+        clearConfig();
         // await keeps idling the main looper, so the menu's background request can post its result
         // and the lessons can be laid out.
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -48,10 +59,9 @@
     @Test
     public void fillsConfigAndCallsBackOnTheMainThread() {
         MenuActivity activity = loadedMenu();
-        // Clearing both fields first shows that the values asserted below come from this request
+        // Clearing every field first shows that the values asserted below come from this request
         // and not from the menu's earlier one.
-        Config.songs = null;
-        Config.hint = null;
+        clearConfig();
         AtomicReference<Looper> calledOn = new AtomicReference<>();
         // The callback stores the Looper of the thread it runs on; the reference stays null until
         // it runs, which is what the await below polls for.
@@ -71,6 +81,8 @@
         // With the HTTP server stopped, the request that getConfig sends cannot succeed.
         configServer.after(); // the server is down
         Config.hint = "kept";
+        Config.youtubeUrl = "kept url";
+        Config.youtubeIcon = "kept icon";
         JSONArray songs = Config.songs;
         AtomicBoolean called = new AtomicBoolean();
         activity.getConfig(() -> called.set(true));
@@ -82,6 +94,8 @@
 
         assertFalse(called.get());
         assertEquals("kept", Config.hint);
+        assertEquals("kept url", Config.youtubeUrl);
+        assertEquals("kept icon", Config.youtubeIcon);
         // assertSame checks that the very same array is still in place, not merely an equal one.
         assertSame(songs, Config.songs);
     }
